The review archive can only be read one network at a time, or as a raw cursor for several ids that the caller must parse. Screens that show reviews for several nearby networks need their parsed reviews in one query, without each caller repeating the JSON handling.

Today there are four read paths, and two of them matter here. getReadItems takes a single network id, runs one query and turns that row's REVIEWS JSON array into Review objects. getReadCursor(HashSet) already builds an ID IN (...) query for many ids, but it hands back a bare Cursor. A caller then has to walk it, pull the REVIEWS column, parse the JSON array, skip bad rows and close the cursor. The alternative is calling getReadItems once per id, which costs one query per network.

I want a method that takes a set of ids and returns every parsed review of the matching rows in one array. It builds on getReadCursor(oIds), so the quoting and IN-list building stay in one place, and it parses each row the way getReadItems(String) does. I am not overloading the name getReadItems. A HashSet overload would make any existing getReadItems(null) call ambiguous, so the new method gets its own name, getReadItemsByIds. It declares throws Exception like getReadCursor, which already does, so the method does not swallow query failures silently.

On edge cases, it keeps the existing conventions. When getReadCursor returns null because there is no database, the method returns null, as getReadItems does. When no row matches, it returns an empty array. A row whose JSON fails to parse is logged and contributes nothing, and the other rows still count. For an empty set, getReadCursor produces ID IN (). SQLite probably accepts that and returns no rows, so the result is an empty array. The cursor is closed before returning. Reviews come out in the order the query returns the rows, and there is no ORDER BY, so callers should not rely on the network order. Nothing existing changes, and the current callers only use getInstance, open and close.

For an example, take ids {"a", "b"}, where row a holds a two-element REVIEWS array and row b a one-element array. Today the caller gets 2 reviews from getReadItems("a") and 1 from getReadItems("b") over two queries. With the new method, one query with ID IN ('a', 'b') yields a 3-element array. With {"x"} and no stored row x, the result is an empty array. A test should check the combined count, the empty-array case and the skipping of a malformed row.

@@ -235,6 +235,33 @@
         
 	}
 
+	/**
+	 * Every review of the rows whose ID is in oIds, gathered with one query, in the order the rows
+	 * come back. Rows whose JSON fails to parse add none; no database gives null.
+	 */
+	public Review[] getReadItemsByIds(HashSet<String> oIds) throws Exception {
+		Cursor oCursor = getReadCursor(oIds);
+		if(oCursor == null)
+			return null;
+		
+		ArrayList<Review> aList = new ArrayList<Review>();
+		while(oCursor.moveToNext())
+		{
+			try
+			{
+				JSONArray jSonArray = new JSONArray(oCursor.getString(oCursor.getColumnIndex("REVIEWS")));
+				for(int num = 0; num < jSonArray.length(); num++)
+					aList.add(new Review(jSonArray.getJSONObject(num)));
+			}
+			catch(Exception ex)
+			{
+				Log.e("getReadItemsByIds exception " + ex.toString());
+			}
+		}
+		oCursor.close();
+		return aList.toArray(new Review[aList.size()]);
+	}
+
 	@Override
 	public void insertReview(Review oRev) {
 
